The study-time label on the bottom bar can only move forward when the screen calls the one-second increment method itself. That means every screen that wants a live "time studied" readout has to build its own once-a-second loop, and remember to stop it when the bar leaves the window. The bar should be able to run this count on its own. A screen should be able to start it, stop it and ask whether it is running. The count should pause while the bar is detached and pick up again when the bar is reattached.

Today the time label holds a seconds total in the `number` field. `setTimeLong(int)` overwrites that total and redraws the label. `setTimePlus()` adds one to it and redraws it in the same way: the `yixuexi` string, then the minutes, `fenzhong`, the seconds and `miao`. Both calls also make the label visible. Nothing inside the bar ever calls `setTimePlus`, so a live counter only exists if some outside code drives it once a second.

The cause of the gap is plain from the class. The increment exists, but the clock that should call it does not. Every screen that wants the label to tick has to own a handler or timer and post to it repeatedly. It also has to remove those posts when it goes away, or it keeps running code for a view nobody sees. The part that stays the same every time is "call `setTimePlus` every second while the bar is on screen", and that belongs with the bar. The bar already owns the total and the text.

I want three public entry points. One starts the count, one stops it, and one reports whether it is running. The start method has to be callable by name from screens, so its name is part of the outcome. I will use `startTiming`, `stopTiming` and `isTiming`. They sit right next to the existing `setTimeLong` and `setTimePlus`. The existing methods stay exactly as they are, with the same fields, the same string resources and the same visibility handling. The comment-area callers only use `setCommentClickListener` and `setCommentData`, so nothing they rely on changes.

For the clock itself, the bar is a `LinearLayout`, so it already has `postDelayed` and `removeCallbacks` as a View. Posting a `Runnable` onto the view's own queue needs no new import and no new thread. The tick runs on the main thread, which is where `setText` has to happen anyway. A `java.util.Timer` or a separate `Handler` would need extra objects, and the `Timer` would also need a hop back to the main thread for the text update. The view queue avoids both.

The tick is a single `Runnable` field, `mTickRunnable`, written as an anonymous class. Inside an anonymous class, `this` refers to the runnable, so it can repost itself with `postDelayed(this, TICK_MILLIS)`. Each run first checks the `timing` flag and returns if the count has been stopped. Otherwise it calls `setTimePlus()` and schedules the next run. `TICK_MILLIS` is a private constant of 1000. Routing the tick through `setTimePlus` keeps one code path for the increment and the text, so the label looks the same whether a screen or the bar advances it.

`startTiming` sets `timing` to true. It then calls `setTimeLong(number)`, which shows the label at once with the current total and leaves the total unchanged. Next it calls `removeCallbacks(mTickRunnable)`, and only then posts the first tick one second later. Removing before posting means at most one tick is ever pending. Two calls in a row therefore restart the wait for the next second; they do not make the count run twice as fast. `stopTiming` clears the flag and removes the pending tick. It leaves the label text and `number` alone, so a later start continues from the same total.

Lifecycle is the part a screen most easily gets wrong, so the bar should handle it. In `onDetachedFromWindow` I remove the pending tick before calling super. A detached bar then stops posting work, but `timing` stays true. In `onAttachedToWindow`, after super, I check the flag. If the count was running, I remove any pending tick and post a fresh one a second later. So a bar that leaves the window and comes back resumes on its own, and a bar stopped with `stopTiming` stays stopped. I keep the remove-then-post order in this path as well, so a tick queued before attachment cannot double up with the one posted here.

Take `number` at 59 with nothing running. Today `setTimePlus()` moves the total to 60 and the label reads `yixuexi` + "1" + `fenzhong` + "0" + `miao`. The label reaches that value only when a caller makes that call or calls `setTimeLong(60)`. With the new code, `startTiming()` first shows `yixuexi` + "0" + `fenzhong` + "59" + `miao`. About a second later the tick moves `number` to 60 and shows the 1-minute, 0-second text. After that the seconds part climbs by one each second with no further calls.

A second example is a fresh bar where `setTimeLong` was never called. `number` starts at 0. `startTiming()` makes the label visible with 0 minutes and 0 seconds, and the first tick shows 0 minutes and 1 second. That matches what the existing comment on `setTimePlus` already says for a first call from 0. If a screen calls `setTimeLong(125)` while the count runs, the label jumps to 2 minutes and 5 seconds. The next tick shows 2 minutes and 6 seconds, because the tick just increments whatever `number` holds.

One edge case is a screen that keeps calling `setTimePlus` by hand after starting the built-in count. The total would then advance twice per second. I don't want to block manual calls; screens that do their own ticking must keep working. So the `setTimePlus` comment will say it is the step the timer uses and that a screen should not also call it while timing. The `setTimeLong` comment will gain a sentence saying a running count continues from the new total. The class header comment will mention that the bar can drive the count itself and that it pauses while detached. Otherwise that comment would describe the label as only moving when a caller pushes it, which would no longer be the whole truth.

Negative totals behave exactly as today. `setTimeLong(-5)` still shows 0 minutes and a negative seconds part because Java division truncates toward zero. The timer then counts up from there through 0 toward positive values. I am not adding hours either. A long session still shows large minute counts, as the current formatting does, because the timer only reuses that formatting.

The rest of the bar is untouched. This includes the constructor's drawable and layout-param setup, the XML attributes read in `initAttr`, the visibility rules in `setContent`, and the rating and comment text. No resource, styleable entry or layout has to change, since the timer needs neither new strings nor new attributes.

A test should pin down several things, using a Robolectric-style looper that can be advanced. `startTiming` makes the label visible and shows the current total immediately. After one second `number` is one higher, and after 61 seconds from 0 the text carries 1 minute and 1 second. A second `startTiming` call does not double the rate. `stopTiming` freezes both `number` and the text, and `isTiming` turns false. Detaching the bar stops the increments while `isTiming` stays true. Reattaching resumes them about one second later.

@@ -3,7 +3,10 @@
  * constructor inflates the layout, gives the time label an icon and a fixed width, and then reads
  * XML attributes to decide which areas show. Callers attach click listeners to the areas and push
  * counts through setData. The time label keeps a seconds total in number: setTimeLong sets it,
- * setTimePlus adds one, and each redraws the text as minutes and seconds.
+ * setTimePlus adds one, and each redraws the text as minutes and seconds. The bar can also drive
+ * the count itself: startTiming calls setTimePlus once a second on the view's own queue until
+ * stopTiming, and the count pauses while the view is detached from its window and resumes when it
+ * is attached again.
  */
 package library.widget;
 
@@ -37,6 +40,27 @@
     TextView time_long;
     Context context;
     int number = 0;
+
+    /**
+     * Delay between two ticks of the built-in study timer.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * True between startTiming and stopTiming, including while the view is detached.
+     */
+    boolean timing = false;
+
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!timing) {
+                return;
+            }
+            setTimePlus();
+            postDelayed(this, TICK_MILLIS);
+        }
+    };
 
     /**
      * Only this two-argument constructor is declared, and initAttr accepts a null attrs.
@@ -152,7 +176,8 @@
     /**
      * Takes a total in seconds and stores it in number for getNumber and setTimePlus. It then
      * splits the total, so 125 gives 2 minutes and 5 seconds. Negative input gives negative parts
-     * because Java division truncates toward zero.
+     * because Java division truncates toward zero. While a count started by startTiming runs,
+     * later ticks continue from the new total.
      */
     public void setTimeLong(int time){
         number = time;
@@ -165,7 +190,8 @@
     /**
      * Adds one second to the stored total and redraws in the same format as setTimeLong, making
      * the label visible each time. Starting from 0 with no setTimeLong call, the first call shows
-     * 0 minutes and 1 second.
+     * 0 minutes and 1 second. This is also the step the built-in timer takes each second, so a
+     * caller that uses startTiming should not call it as well.
      */
     public void setTimePlus(){
         number++ ;
@@ -176,6 +202,34 @@
     }
 
     /**
+     * Starts counting the time label up by one second per second from the current total. The
+     * label is shown at once with the current value and the first increment comes one second
+     * later. Calling it again while running restarts the wait but does not speed the count up.
+     */
+    public void startTiming() {
+        timing = true;
+        setTimeLong(number);
+        removeCallbacks(mTickRunnable);
+        postDelayed(mTickRunnable, TICK_MILLIS);
+    }
+
+    /**
+     * Stops the count started by startTiming. The label keeps its last text and number keeps its
+     * total, so a later startTiming continues from there.
+     */
+    public void stopTiming() {
+        timing = false;
+        removeCallbacks(mTickRunnable);
+    }
+
+    /**
+     * Whether startTiming has been called without a later stopTiming.
+     */
+    public boolean isTiming() {
+        return timing;
+    }
+
+    /**
      * 手动修改评论
      */
     public void setCommentData(int comment) {
@@ -184,5 +238,24 @@
         mCommentNumberTextView.setText(context.getString(R.string.project_taolun) + " " + String.format("%d", comment));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a count that was running when the view left its window. Any pending tick is
+        // removed first so that only one is ever queued.
+        if (timing) {
+            removeCallbacks(mTickRunnable);
+            postDelayed(mTickRunnable, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop the pending tick so a detached bar stops posting work; timing stays set so the
+        // count resumes when the view is attached again.
+        removeCallbacks(mTickRunnable);
+        super.onDetachedFromWindow();
+    }
+
 
 }
